The branch of get() that builds the database is hard to follow. It spells out the same matching procedure twice, once for auto-migration specs and once for type converters, each with its own index and used-set bookkeeping. It also runs a series of migration checks over an array and a set that are always empty, so none of them can ever fire. Please make the branch state each rule once and drop the checks that cannot trigger. The database it returns, the exceptions, their messages and the order of the remaining checks must stay as they are.

The database branch mixes two kinds of work. Some of it sets up RanyaarDatabase, and the rest is bookkeeping about which supplied objects satisfy which required classes. The second kind takes up far more room than its content deserves, because it is written out in full for auto-migration specs and then again for type converters. A reader has to compare the two copies line by line to learn that they follow the same rule, and anyone who changes that rule has to remember to change it in both.

The rule itself is small. For a required class, the code walks the provided list from the last index down, takes the first object whose class is assignable to the required one, sets that index in a BitSet and remembers it in foundIndex. If foundIndex is still below zero afterwards, it throws. Once all required classes are handled, a second descending loop looks for any index that is not set in the BitSet and throws for it. Only the messages and the destination maps differ.

Above that sits a block about migrations that does nothing. The migrations value is Arrays.copyOf(EmptyArrays.MIGRATIONS, 0), and a copy with length 0 has size 0 whatever the source array holds. The first size test is therefore false. migrationsCopy is copied at that same size, so the second test is false as well. Both guarded bodies only read element 0 and then throw a bare NullPointerException, which would tell nobody anything useful even if it were reachable.

The loop after those tests is equally idle. It iterates over migrationStartAndEndVersions, a HashSet that is created empty two statements after migrationsNotRequiredFrom and never receives an element before the loop. The message about an inconsistent start version can therefore never be produced here. I want to drop the whole block instead of keeping it as a template, because it suggests a validation that does not take place. If migrations are registered one day, the check should be written against the real values.

migrationsNotRequiredFrom itself has to stay. It is declared just before the block, and the configuration further down probably takes it, so I leave both it and migrationContainer alone. In their place I put a short comment saying that no migrations are registered, which explains why there is no version check. The imports of EmptyArrays and Arrays served this block, so they go with it, while BitSet is still needed for the matching.

For the matching I considered one function that takes the required classes, the provided list, the target map and two message builders. That would hide the two throw statements behind lambdas, and it fits the converters badly, because they are grouped under a key class whose name belongs in the message. The spec side is a flat loop, whereas the converter side is a nested one. Forcing both into one signature would trade repeated loops for an awkward parameter list.

Instead I make a small private nested class, ProvidedInstances, which holds the provided list and the BitSet together. Its claim method answers the question for one required class and returns the chosen object or null. Its lastUnclaimed method returns a leftover object or null. Each caller keeps its own loop, its own message and its own put call, so the differences between specs and converters stay in the open while the index handling lives in one place.

The choice of the last match has to survive. indexOfLast gives the highest index whose element satisfies the predicate, and the present descending loop with its break stops at the same index. Suppose the provided specs are [A, B] and both are assignable to a single required class. Today B at index 1 is stored and only bit 1 is set. With claim, indexOfLast also yields 1, bit 1 is set and B is returned, so the map receives the same value.

The same input then has to fail the leftover check. Today the closing loop finds bit 1 set, moves on to index 0, finds it clear and throws the message about unexpected auto migration specs. In the new form lastUnclaimed looks for the last index whose bit is clear, finds 0 and returns A, so the branch throws that same message. If two required classes both resolve to B, bit 1 is simply set twice, which is harmless in both versions.

For converters, which leftover gets reported matters, because the message includes the object. Take provided converters [C0, C1, C2] where only C1 is claimed. The present loop goes downwards and reports C2 first, since its throw ends the scan. That is why I have lastUnclaimed return the highest unclaimed index and not the lowest: it also gives C2, and the text after "Unexpected type converter" is unchanged. A lookup that started from the front would have named C0 instead.

The failing case for a missing object is the one that matters most in practice. autoMigrationSpecs starts out as an empty list, and the existing comment says that any required spec class therefore throws. With an empty list, indexOfLast returns -1, claim returns null, and the elvis operator throws IllegalArgumentException with the same text and the same canonicalName. The converter side works alike and still puts converterClass and the canonicalName of daoClass in its message.

Timing stays the same too. The lists are read from configuration at the same points as before, after database.g(configuration) has run for the specs and after requiredConverters is fetched for the converters. I keep those reads there and do not pass the local lists in directly, because whether that call touches the configuration would have to be checked first. Each match is still stored before the next class is examined, so a failure halfway through leaves the maps in the same state as today.

I keep ProvidedInstances private to SwitchingProvider, because nothing else should depend on it. AppComponent creates the provider with new SwitchingProvider(this, id) and wraps the result in DoubleCheck, and neither the constructor nor the return type of get() is involved here. A caller that asks for the database therefore gets the same object type and, on failure, the same exceptions. The one difference at run time is that EmptyArrays is no longer read, and it is probably just a holder of constants.

A test should first pin that asking for the database still returns a RanyaarDatabase, which needs an Android context. The matching rules are harder to reach through get(), since the spec list is empty there. If someone wants direct coverage, the class could be made internal, and the cases worth fixing are the [A, B] example, the C2 message example, an empty list with one required class, and an empty list with none, which must pass without throwing.

@@ -43,10 +43,8 @@
 import forms.FormActions
 import geocode.AppGeoContextRegistry
 import app.geocode.CityNameResolver
-import app.model.holder.EmptyArrays
 import java.io.File
 import java.time.Duration
-import java.util.Arrays
 import java.util.BitSet
 import java.util.Collections
 import java.util.Optional
@@ -323,23 +321,8 @@
       val autoMigrationSpecs = ArrayList<Any>()
       val migrationContainer = K0_2(12)
       val migrationsNotRequiredFrom = LinkedHashSet<Int>()
-      val migrations = Arrays.copyOf(EmptyArrays.MIGRATIONS, 0)
-      val migrationStartAndEndVersions = HashSet<Int>()
-      if (migrations.size > 0) {
-        migrations[0]
-        throw NullPointerException()
-      }
-      val migrationsCopy = Arrays.copyOf(migrations, migrations.size)
-      if (migrationsCopy.size > 0) {
-        migrationsCopy[0]
-        throw NullPointerException()
-      }
-      for (number in migrationStartAndEndVersions) {
-        val version = number.toInt()
-        if (migrationsNotRequiredFrom.contains(version)) {
-          throw IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: $version")
-        }
-      }
+      // No migrations are registered in this branch, so there are no start or end versions to
+      // check against migrationsNotRequiredFrom.
       // The activity service lookup yields null when it is not an ActivityManager, and that case
       // is treated like a low-RAM device.
       val systemService = context.getSystemService("activity")
@@ -389,33 +372,19 @@
       val database = instance as RanyaarDatabase
       database.d = database.g(configuration)
       val requiredSpecs = database.j()
-      val usedSpecs = BitSet()
       val specsMap = database.g
-      val providedSpecs = configuration.g as ArrayList<Any>
-      // Each required class is matched by scanning the provided specs from the last index down.
-      // The first assignable one wins and is marked in usedSpecs, and a class with no match
-      // throws. With the list here empty, any required class throws.
+      val providedSpecs = ProvidedInstances(configuration.g as ArrayList<Any>)
+      // Each required class claims one provided spec, and a class with no match throws. With the
+      // list here empty, any required class throws.
       for (required in requiredSpecs) {
         val specClass = required as Class<*>
-        var foundIndex = -1
-        for (index in providedSpecs.indices.reversed()) {
-          if (specClass.isAssignableFrom(providedSpecs[index].javaClass)) {
-            usedSpecs.set(index)
-            foundIndex = index
-            break
-          }
-        }
-        if (foundIndex < 0) {
-          throw IllegalArgumentException("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
-        }
-        specsMap.put(specClass, providedSpecs[foundIndex])
-      }
-      // Every provided spec must have been marked. If specs [A, B] both satisfy one required
-      // class, B at index 1 is chosen, A at index 0 stays unmarked, and this loop throws.
-      for (index in providedSpecs.indices.reversed()) {
-        if (!usedSpecs.get(index)) {
-          throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-        }
+        val spec = providedSpecs.claim(specClass)
+            ?: throw IllegalArgumentException("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
+        specsMap.put(specClass, spec)
+      }
+      // Every provided spec must have been claimed by some required class.
+      if (providedSpecs.lastUnclaimed() != null) {
+        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
       }
       val autoMigrations = database.h(specsMap).iterator()
       if (autoMigrations.hasNext()) {
@@ -431,8 +400,7 @@
       database.b = m.b_2.c
       database.c = w2.x_2()
       val requiredConverters = database.k()
-      val usedConverters = BitSet()
-      val providedConverters = configuration.f as ArrayList<Any>
+      val providedConverters = ProvidedInstances(configuration.f as ArrayList<Any>)
       // Works like the spec matching above, keyed by class. For each class entry, every listed
       // converter class is matched against the provided converters from the last index down, and
       // each match is stored in database.k. A missing match throws with the key class in the
@@ -440,26 +408,16 @@
       for (entry in (requiredConverters as Map<*, *>).entries) {
         val daoClass = entry.key as Class<*>
         for (converterClass in entry.value as List<Class<*>>) {
-          var foundIndex = -1
-          for (index in providedConverters.indices.reversed()) {
-            if (converterClass.isAssignableFrom(providedConverters[index].javaClass)) {
-              usedConverters.set(index)
-              foundIndex = index
-              break
-            }
-          }
-          if (foundIndex < 0) {
-            throw IllegalArgumentException("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
-          }
-          database.k.put(converterClass, providedConverters[foundIndex])
+          val converter = providedConverters.claim(converterClass)
+              ?: throw IllegalArgumentException("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
+          database.k.put(converterClass, converter)
         }
       }
       // Any provided converter that no required entry claimed throws, which mirrors the
-      // unused-spec check.
-      for (index in providedConverters.indices.reversed()) {
-        if (!usedConverters.get(index)) {
-          throw IllegalArgumentException("Unexpected type converter ${providedConverters[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-        }
+      // unclaimed-spec check.
+      val unexpectedConverter = providedConverters.lastUnclaimed()
+      if (unexpectedConverter != null) {
+        throw IllegalArgumentException("Unexpected type converter $unexpectedConverter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
       }
       // The database is returned only after every check above has passed.
       database
@@ -701,4 +659,34 @@
     )
     else -> throw AssertionError(id)
   }
+
+  /**
+   * The objects supplied to the database for the classes it requires, together with a record of
+   * which of them have been claimed. Auto-migration specs and type converters share this rule.
+   */
+  private class ProvidedInstances(private val provided: List<Any>) {
+    private val claimed = BitSet()
+
+    /**
+     * Returns the last provided object that is assignable to required and marks it as claimed, or
+     * returns null when there is none. One object may be claimed for several classes.
+     */
+    fun claim(required: Class<*>): Any? {
+      val index = provided.indexOfLast { required.isAssignableFrom(it.javaClass) }
+      if (index < 0) {
+        return null
+      }
+      claimed.set(index)
+      return provided[index]
+    }
+
+    /**
+     * Returns the unclaimed object with the highest index, or null when all were claimed. If
+     * [A, B] both satisfy the only required class, B is claimed and A is returned here.
+     */
+    fun lastUnclaimed(): Any? {
+      val index = provided.indices.lastOrNull { !claimed.get(it) } ?: return null
+      return provided[index]
+    }
+  }
 }
